The cost type screen trusts that every type in the loaded tree carries a good id. Tapping a parent type whose id is missing or is not a whole number throws out of the tap handler, although its children are already loaded. Tapping a leaf whose id is missing or blank closes the screen and hands the caller a type without an id. A parent should open whatever its id looks like. A leaf without an id should not be returned: show the existing data failure message and stay on the list. Leaves with any other id are returned as today.

The tap handler treats a type in one of two ways, and both lean on the id the server sent. If child is null or empty, the type is a leaf and its name and id go straight into a ComonKeyValueEntity for the caller. Otherwise it is a parent, and its id goes through Integer.parseInt before the children are shown. Neither branch looks at the id first, so one bad record in the tree is enough to break either path.

The parent branch fails more loudly. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters, and for a number too large for an int. Nothing around the call catches it, so it leaves the click handler and probably takes the app down. It also comes at an awkward point: breadCount has already gone up and dataMap already holds the current list under the new depth, while the breadcrumb and the list on screen have not moved. Yet the remaining steps need only the type name and the child list. The parsed number is stored in typeId and nothing after it in that branch reads it, so a value the step does not need is blocking it.

The leaf branch fails quietly. A leaf with a null or blank id is packed like any other and returned with RESULT_OK. The screen is opened from a cost detail row, so the caller probably writes the pair into that row and sends the id on later. A selection that looks fine but has no id is then noticed far from where it was made. This screen is the last place where the user can still simply pick another type.

The two cases deserve different answers. For a parent, the children are in hand and may be perfectly good, so refusing to open it would lock the user out of valid leaves. I make the parsing tolerant: a small parseTypeId catches NumberFormatException, prints the stack trace and returns INVALID_TYPE_ID, which is -1. I keep the typeId field rather than dropping it, since its meaning for good ids does not have to change. For a leaf, the id is the whole point of the choice, so a blank one gets a message and the handler returns before anything is packed.

I considered filtering bad types out when the tree is loaded. That hides a type the user may be looking for without saying why. It also has a trap: a parent whose children were all filtered away would have an empty child list and would then count as a leaf, so it could be returned by mistake. Checking at the tap avoids that and leaves the loaded lists as they are.

I keep the leaf check narrow. Only null, empty or whitespace-only ids are refused. An id such as "A17" is passed as a string in the pair today without being parsed, so a caller may rightly receive it, and it goes through untouched. For the message I reuse the fail_data string, because a new text would need a resource outside this class. Its wording is probably general, which is acceptable for a record the server delivered incomplete.

Take a parent at the top level with id "2147483648" and two children. At present breadCount becomes 1, the list is stored under key 1, and then parseInt throws, so the children never appear. With the new code typeId becomes -1, the crumb is added and both children are shown. A parent with id "12" still gives typeId 12. Now take a leaf with id "": today the caller receives a pair with an empty id, whereas afterwards the message appears and the list stays where it is.

Tests should pin down that a parent with a null, empty, non-numeric or oversized id shows its children and adds its crumb, and that a breadcrumb tap afterwards still brings back the earlier list. For leaves they should check that null, "" and "  " set no result and do not finish the activity, while "12" and "A17" are both returned unchanged. The class comment says that tapping a leaf finishes with RESULT_OK, so it has to mention the exception too.

@@ -3,9 +3,9 @@
  * chosen leaf to the caller. onCreate binds the views and init sets up an empty top-level list,
  * adapter and breadcrumb; getData then posts the login token and appends the parsed types to that
  * list. Tapping an item that has children saves the list on screen in dataMap under a new depth
- * and shows the children. Tapping a leaf finishes with RESULT_OK. Tapping a breadcrumb entry
- * restores the list for that depth from dataMap, and breadCount holds the current depth for both
- * listeners.
+ * and shows the children. Tapping a leaf finishes with RESULT_OK, or shows a message and stays on
+ * the list when the leaf has no type id to return. Tapping a breadcrumb entry restores the list
+ * for that depth from dataMap, and breadCount holds the current depth for both listeners.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
@@ -78,6 +78,13 @@
      * 0 means the top level (breadcrumb "all") is on screen; each drill-down adds one.
      */
     private int breadCount;// 面包屑层级
+    /**
+     * Stored in typeId when the id of the opened parent is missing or not an integer.
+     */
+    private static final int INVALID_TYPE_ID = -1;
+    /**
+     * Id of the parent type opened last, or INVALID_TYPE_ID.
+     */
     private int typeId;
     /**
      * Key 0 is mList; key d ≥ 1 holds the list that was on screen at depth d-1 before moving down
@@ -137,8 +144,12 @@
         BudgetTypeEntity typeEntity = data.get(position);
         List<BudgetTypeEntity> child = typeEntity.getChild();
         // A type with no children is a leaf. It is returned as a name/id pair, and the screen
-        // closes.
+        // closes. Without an id the pair is useless to the caller, so the user has to pick another.
         if (child == null || child.isEmpty()){
+            if (isBlankId(typeEntity.getTypeId())) {
+                ToastUtils.showShort(getApplicationContext(), getString(R.string.fail_data));
+                return;
+            }
             ComonKeyValueEntity entity = new ComonKeyValueEntity(typeEntity.getTypeName(), typeEntity.getTypeId());
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
@@ -152,9 +163,9 @@
             // Example: at depth 0 with mList shown, tapping a parent sets breadCount to 1 and
             // stores mList under key 1, so breadcrumb 0 or the entry for key 1 can restore it.
             dataMap.put(breadCount, data);
-            // Integer.parseInt throws NumberFormatException if the type id is not an integer
-            // string.
-            typeId = Integer.parseInt(typeEntity.getTypeId());
+            // The children are already loaded, so a bad id on the parent must not stop the
+            // drill-down.
+            typeId = parseTypeId(typeEntity.getTypeId());
             bv.addData(typeEntity.getTypeName());
             updateAdapter(child);
         }
@@ -201,6 +212,25 @@
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * A leaf with such an id cannot be returned to the caller.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the id as an int, or INVALID_TYPE_ID if it is missing, not an integer or too large.
+     */
+    private int parseTypeId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_TYPE_ID;
+        }
     }
 
     private void getData() {
